The countdown text on search banners never moves. It is worked out once from the "time_to_end" value the server sent and then returned unchanged for as long as the banner object lives. A banner kept on screen for hours, or reused after a while, still shows the time left when it was read, even after the offer has ended. The countdown should be measured from when the banner was read and should show the real time remaining on every call. Once the time is up, it should show nothing. Callers need a way to tell whether it has ended and when the text will next change. The hour and minute texts should also use the singular for one ("1 hora", "1 minuto"), as days already do.

Today the constructor reads "time_to_end" into the int timeToEnd, or stores -1 when the key is absent. timeToEnd() then returns timeToEndString at once if that string is non-null or if timeToEnd is -1. Otherwise it turns the stored number into days, hours or minutes and keeps the result in timeToEndString. The early return is the heart of the problem. After one successful build the text is frozen, and it ignores the clock completely. The value is not a fixed deadline. It is a duration, counted in minutes judging by the division by 60 to get hours, and it runs from the moment the server answered. So the text is only correct at the instant the banner is parsed.

A concrete case shows it. With time_to_end 3000 the current code computes hours 50 and days 2, and returns "2 dias". If the banner object is still in use a day and a half later, for example shown by the video view that calls banner.timeToEnd(), it still says "2 dias". The real remaining time is 840 minutes, which should read "14 horas". A banner whose offer has already expired keeps saying the same thing too.

The fix is to turn the duration into an end instant when the banner is parsed, and to measure against that instant on every call. I store endsAtElapsed as SystemClock.elapsedRealtime() plus timeToEnd times a new MILLIS_PER_MINUTE constant. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The server sends a relative duration, so what matters is how much real time has passed since parsing. A monotonic clock is not thrown off when the user or the network changes the wall clock, and it keeps counting through deep sleep, unlike uptimeMillis. SystemClock comes from the Android SDK the class already builds on, so the only new import is android.os.SystemClock. The multiplication is int times long, so it is done in long and cannot overflow.

I keep the timeToEnd field and its -1 sentinel exactly as they are. A server that sends -1 explicitly still means "no countdown", as today. A banner without the key still returns null. A small hasCountdown() method wraps that test, so the sentinel is checked in one place.

Next comes the remaining time. remainingMinutes() subtracts now from endsAtElapsed and rounds up to whole minutes. Rounding up matters. Right after parsing, the remaining time is exactly timeToEnd minutes, so the first call gives the same number as the current code. Thirty seconds before the end it still says one minute instead of dropping to nothing too early. Once the difference is zero or negative the method returns 0. Without a countdown it returns -1, which can never clash with a real count.

The cache no longer decides whether to rebuild at all. It decides whether the minute count has changed. I keep timeToEndString and add timeToEndStringMinutes, which starts at -1 in the constructor. timeToEnd() now returns null when there is no countdown. It then fetches the current minute count and returns the cached string if the count matches. Otherwise it records the new count, clears the string and rebuilds it. Callers still make cheap repeated calls inside the same minute. The text changes as soon as the minute count moves, and a few integer divisions per minute cost nothing.

Expiry falls out naturally. When remainingMinutes() is 0, none of the days, hours or minutes branches match, so the string stays null, and that null is cached against count 0. That matches what the present code does for a time_to_end of 0, or for a negative value other than -1. In that case total is below 60, hours and days come out as zero or negative, and minutes is zero or negative, so nothing matches either. Such a banner now returns null and also reports hasEnded() as true, because its end instant already lies in the past.

I also correct the minutes arithmetic. The current line subtracts hours times 24 from the total. That is not a minute remainder in general. It only gives the right answer today because that branch is reached only when days and hours are both 0, and then it reduces to total. Now that the same formatting runs many times over a banner's life, I write it as total % 60. This says what is meant and gives the same value wherever the minutes branch is actually reached.

Singular forms join this change because the countdown now actually passes through "1 hora" and "1 minuto" as time goes by. With a frozen text, a banner only showed those if the server happened to send 60 to 119, or exactly 1. The days branch already picks "dia" or "dias". I mirror that structure for hours and minutes, with the same "%d %s" format. A time_to_end of 90 gives "1 horas" today and "1 hora" afterwards. At 70 minutes left it still reads "1 hora". From 59 minutes down it reads "59 minutos", and at the end "1 minuto". This text difference is the one change a caller can see at the first call.

A view that only asks for the text when it binds still shows a stale value, however accurate the method is. So I expose two helpers. hasEnded() lets a view hide the countdown or the banner once time is up. millisUntilTimeToEndChanges() returns how long until the minute count drops by one, so a view can post its next refresh instead of polling. It returns -1 when there is no countdown or it has run out. For 90 seconds left it returns 30000: the count is 2 now and becomes 1 at 60 seconds left. For exactly 60000 left the remainder is 0, so I return a full minute, which is when the count drops from 1 to 0. The text may stay the same across that boundary when days or hours are shown. That is harmless, because timeToEnd() then just returns the cached string.

I considered pushing the whole countdown into the video view with a timer. The arithmetic belongs to the model, though, and the constructor is the only place that knows when the duration started. A view built later cannot recover that moment. I also considered storing a wall-clock deadline for display, but the server gives no absolute time, and the monotonic clock answers the only question being asked. The media-player half of the class does not touch any of this and stays as it is.

Other parts of the file need to change too. The file header currently says the text is built on first use and cached, and the javadoc on timeToEnd() says the string is never rebuilt once set. Both become false, so I rewrite them to describe counting down from the read time and rebuilding when the minute count changes. I keep the 3000-minute example and add the 1560-minute case, which gives 26 hours, 1 day and "1 dia".

Tests should fix several points. A banner without "time_to_end" returns null, reports no countdown and has remainingMinutes() of -1. A time_to_end of 3000 gives "2 dias" immediately. The singular forms appear for 90 and for 1, and 45 gives "45 minutos". A value of 0, or a negative value other than -1, gives null and hasEnded() true. Because the clock is elapsedRealtime, a Robolectric test can advance the system clock and check the behavior over time. After 24 hours 3000 becomes "1 dia". millisUntilTimeToEndChanges() returns a full minute right after parsing a whole-minute duration. The text moves to null once the full duration has passed.

@@ -2,13 +2,15 @@
  * Holds one search banner read from JSON, with an optional video and an optional countdown text.
  * The video loads lazily: getMp and getCloneMp each ask MediaLibrary for a player, keep it once
  * prepared, and store one pending listener that is called when preparation finishes and then
- * cleared. Once a player exists, later calls hand it to their listener at once. timeToEnd builds
- * the countdown text on first use and caches it in timeToEndString.
+ * cleared. Once a player exists, later calls hand it to their listener at once. timeToEnd counts
+ * down from the moment the banner is read and rebuilds its text whenever the number of minutes
+ * left changes, so a banner kept on screen shows a countdown that keeps moving.
  */
 package br.dorsavan.dorsavan.API.models;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import br.dorsavan.dorsavan.utils.MediaLibrary;
 
@@ -19,6 +21,8 @@
     public static final double SIZE_RATIO = 0.25;
     public static final double SIZE_RATIO_VIDEO = 0.75;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String endpoint;
     public String name;
     public String iconUrl;
@@ -36,7 +40,9 @@
     public boolean listingCupom;
 
     private int timeToEnd;
+    private long endsAtElapsed;
     private String timeToEndString;
+    private int timeToEndStringMinutes;
 
     /**
      * "endpoint", "name", "icon", "product" and "listingCupom" are required. The optional text
@@ -68,29 +74,38 @@
         listingCupom = jsonBanner.getInt("listingCupom") == 1;
         if (jsonBanner.has("time_to_end")) {
             timeToEnd = jsonBanner.getInt("time_to_end");
+            // time_to_end counts minutes from the moment the banner is read.
+            endsAtElapsed = SystemClock.elapsedRealtime() + timeToEnd * MILLIS_PER_MINUTE;
         } else {
             // -1 marks a banner without a countdown.
             timeToEnd = -1;
         }
         timeToEndString = null;
-    }
-
-    /**
-     * Returns null when there is no countdown. total is divided by 60 to get hours and hours by 24
-     * to get days; for example, total 3000 gives 50 hours, 2 days and "2 dias". Once set, the
-     * string is returned without being rebuilt. If no branch matches, it stays null and the next
-     * call computes again.
+        timeToEndStringMinutes = -1;
+    }
+
+    /**
+     * Returns null when there is no countdown or when it has run out. The minutes left are
+     * counted from when the banner was read, rounded up, and divided by 60 to get hours and the
+     * hours by 24 to get days; for example, 3000 minutes left gives 50 hours, 2 days and "2 dias",
+     * and 1560 left gives "1 dia". Hours and minutes also use the singular for one, as in
+     * "1 hora" and "1 minuto". The text is rebuilt only when the number of minutes left changes.
      */
     public String timeToEnd() {
-        if (timeToEndString != null || timeToEnd == -1) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        int total = remainingMinutes();
+        if (total == timeToEndStringMinutes) {
             return timeToEndString;
         }
-        int total = timeToEnd;
+        timeToEndStringMinutes = total;
+        timeToEndString = null;
         int hours = total / 60;
         int days = hours / 24;
 
         hours = hours - (days * 24);
-        int minutes = total - (hours * 24);
+        int minutes = total % 60;
         if (days > 0) {
             if (days == 1) {
                 timeToEndString = String.format("%d %s", days, "dia");
@@ -99,13 +114,67 @@
             }
 
         } else if (hours > 0) {
-            timeToEndString = String.format("%d horas", hours);
+            if (hours == 1) {
+                timeToEndString = String.format("%d %s", hours, "hora");
+            } else {
+                timeToEndString = String.format("%d %s", hours, "horas");
+            }
         } else if (minutes > 0) {
-            timeToEndString = String.format("%d minutos", minutes);
+            if (minutes == 1) {
+                timeToEndString = String.format("%d %s", minutes, "minuto");
+            } else {
+                timeToEndString = String.format("%d %s", minutes, "minutos");
+            }
         }
 
 
         return timeToEndString;
+    }
+
+    /**
+     * True when the banner came with a countdown, even one that has already run out.
+     */
+    public boolean hasCountdown() {
+        return timeToEnd != -1;
+    }
+
+    /**
+     * True once the countdown has run out; always false for a banner without a countdown.
+     */
+    public boolean hasEnded() {
+        return hasCountdown() && remainingMinutes() == 0;
+    }
+
+    /**
+     * Whole minutes left until the countdown ends, rounded up, so 30 seconds left still count as
+     * one minute. Returns 0 once the end has passed and -1 when there is no countdown.
+     */
+    public int remainingMinutes() {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        long remainingMillis = endsAtElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds until the number of minutes left drops by one, which is when timeToEnd may
+     * return a different text, so a view can schedule its next refresh. Returns -1 when there is
+     * no countdown or it has already run out.
+     */
+    public long millisUntilTimeToEndChanges() {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        long remainingMillis = endsAtElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return -1;
+        }
+        long untilChange = remainingMillis % MILLIS_PER_MINUTE;
+        return untilChange == 0 ? MILLIS_PER_MINUTE : untilChange;
     }
 
     /**
